Whatever the user types for name, phone and street address goes to the server and into the cached user exactly as typed, including stray leading or trailing spaces. Saved contact details should be stored and shown without that surrounding whitespace, so they stay clean.

Right now `editAddress` passes `realName`, `takePhone` and `subAddress` straight to `api.editAddress`. After a successful response, the success callback writes those same values into `UserUtil`. If the user types " Alice " or "0712 345 " in the form, the padding reaches the server and is also cached locally. Later screens then show the padded text, and the phone number may fail to match when compared elsewhere. The province, city and district names and ids come from fixed choices, not free typing, so they do not need this treatment.

The simplest fix is to tidy the three free-text values once, at the start of `editAddress`, and then use the tidied values for both the request and the cache. I could trim inside the success callback only, but then the server would still receive untrimmed text and the cache would disagree with what the server stored. I could also ask the activity to trim before calling, but this worker is where the server and the cache are brought into agreement, so it is the right place. Java does not allow reassigning the parameters, because the anonymous `DefaultCallBack` captures them. So I need new final locals, and both the request arguments and the `UserUtil` setters have to use them.

Null needs care. A null field is probably left out of the request entirely. Turning null into an empty string would change what the server receives, so the helper returns null for null and only trims non-null strings. A value made only of spaces becomes empty, and I send that as is. Rejecting it is a validation decision, not part of this change.

For example, with realName "  Alice ", takePhone " 0712345678" and subAddress "Block 4 ", the server and the cache currently receive exactly those strings. With the change, they receive "Alice", "0712345678" and "Block 4". A test should check that the strings sent and cached are the trimmed ones, and that a null subAddress stays null.

@@ -30,16 +30,20 @@
     @Override
     public void editAddress(String realName, String takePhone, int provinceId, int cityId,
                             int districtId, String province, String city, String district, String subAddress) {
+        // Free-text fields are trimmed once so the server and the local cache get the same clean values.
+        final String trimmedName = trim(realName);
+        final String trimmedPhone = trim(takePhone);
+        final String trimmedSubAddress = trim(subAddress);
         LoadingUtil.show();
-        api.editAddress(realName,takePhone,provinceId,cityId,districtId,province,city,district,subAddress).enqueue(new DefaultCallBack<DefaultResult>() {
+        api.editAddress(trimmedName,trimmedPhone,provinceId,cityId,districtId,province,city,district,trimmedSubAddress).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult dto) {
                 // The cached name, phone and address are saved only when v is non-null, and only
                 // after the server accepted them.
                 if (v != null) {
-                    UserUtil.setUserRealName(realName);
-                    UserUtil.setUserTakePhone(takePhone);
-                    UserUtil.setUserAddress(provinceId, cityId, districtId, province, city, district, subAddress);
+                    UserUtil.setUserRealName(trimmedName);
+                    UserUtil.setUserTakePhone(trimmedPhone);
+                    UserUtil.setUserAddress(provinceId, cityId, districtId, province, city, district, trimmedSubAddress);
                     v.editAddressSuccess();
                 }
                 LoadingUtil.hidden();
@@ -56,4 +60,9 @@
             }
         });
     }
+
+    private static String trim(String value) {
+        // null stays null so an absent field is still sent as absent.
+        return value == null ? null : value.trim();
+    }
 }
